The two main feed ads fail without a trace. When Facebook returns an error for either feed placement, the listener ignores it. When the feed reaches a slot with no ad ready, the provider gives up on that slot without saying so. The duplicate-load path also destroys an ad silently. Nothing in the logs shows whether the feed is missing ads because of load errors, slow loads or throttling. I want the feed-ad path to log failures, load times, dropped duplicates, skipped slots, insertions, clicks and impressions, so the cause can be read from logcat.

The provider serves two kinds of placements. The page placements are pulled by other screens through getFacebookNativeAd with one of the screen flags set. The two main placements are different: this provider inserts them into the vote feed itself, through getNextCouponInsertionRequest. That method first calls loadFacebookNativeAd, which may start background loads. It then walks candidate positions every 11 votes. At the first position at least 4 votes ahead, and past the last request, it asks getFacebookNativeAd for an ad with all flags false. If nothing comes back it breaks out and returns null, and the feed simply gets no Facebook ad at that point.

With all flags false, getFacebookNativeAd returns null exactly when both mFacebookNativeAd_1 and mFacebookNativeAd_2 are null. The guard at its top fails only in that case. Otherwise the alternating branch always fills the model. So the silent break in getNextCouponInsertionRequest always means the same thing: neither main slot has a loaded ad. Why that happens is invisible. A load may still be in flight, the last load may have failed, or the throttle may still be holding the slot back.

The load side explains part of the blind spot. For mFacebookNativeAd_1 and mFacebookNativeAd_2 the onError callbacks have empty bodies, so the AdError is dropped. The onAdLoaded callbacks have an else branch that calls nativeAd.destroy() when the slot was filled in the meantime. That is a real outcome, since a loaded ad is thrown away, yet it leaves no record. onAdClicked and onLoggingImpression are empty as well, so it is hard to confirm that a feed ad was shown at all.

I am keeping the scope to the two main feed placements on purpose. They are the ones this provider consumes on its own schedule, with the short 2000 ms base throttle, and they are the only ones behind the no-ad-ready situation in getNextCouponInsertionRequest. The page placements follow a different consumption path driven by other screens. Logging them needs its own look at what those screens do when they get null, so it belongs in a separate piece of work.

Every message goes through android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and AsyncTask, so this only adds an import. I use Log.w for the real anomalies: load errors and a freshly loaded ad being destroyed. I use Log.d for the routine events: successful loads with their duration, insertions, skipped slots, clicks and impressions. Successful loads happen every few seconds during feed use, so warning level there would be noise.

The most useful single line is the one emitted when a qualifying slot has no ad. It should say why. For that, the provider has to remember the last error per main slot, so I add two private fields, mFacebookNativeAd_1LastError and mFacebookNativeAd_2LastError. onError fills the matching field with the error code and message. onAdLoaded clears it for its own ad, so a stale error never describes a slot that has since loaded fine. They are private and only read for logging, so no caller sees any difference. The existing public ad and timestamp fields keep their names and meaning.

To measure load duration, each request captures its own start time in a final local, requestedAt, right after the existing stamp of mFacebookNativeAd_1LastRequested or mFacebookNativeAd_2LastRequested. I could read the public LastRequested field in the callback instead, but a later request would overwrite it. That happens, for instance, after an earlier attempt failed and the throttle window passed while an old callback was still outstanding. The captured value always belongs to the request whose listener is running, so the reported milliseconds describe that load.

Two small static helpers keep the log calls readable. formatAdError turns an AdError into "code message", using the getErrorCode and getErrorMessage accessors of the ads library the file already imports. It also tolerates a null error instead of risking a crash inside a diagnostics path. describeMainAdSlot builds the "ad 1 requested N ms ago" text and appends the last error when one is stored. The no-ad-ready line calls it for both slots, since both are known to be empty at that point.

Take votesPassed = 25 with no previous request. The loop tries 18 first, which is not at least 29, then 29, which qualifies. Suppose ad 1 was requested 850 ms ago and is still loading, and ad 2 was requested 1200 ms ago and its last load failed. Today the method returns null and leaves no record. With the new lines it logs a debug line that names slot 29 and votesPassed 25. The line reports ad 1 as requested 850 ms ago, and ad 2 as requested 1200 ms ago together with the stored code and message. The return value is still null and the loop still breaks, so the feed behaves exactly as before.

In the success case, with ad 2 present and the same votesPassed, the method still builds the request with afterVotes 29 and sets mLastCouponInsertionRequest. It now also logs that a feed ad is being inserted after 29 votes, before returning. The ordering and the alternation in getFacebookNativeAd are untouched, because that method is not modified at all.

The duplicate path keeps its behaviour too. When a load for ad 1 finishes while mFacebookNativeAd_1 is already set, the ad is still destroyed. The only addition is a warning before destroy(), so it shows up when loads overlap. The stamping before loadAd should make that rare, which is exactly why it is worth noticing when it does happen.

Threading stays as it is. The listeners write mFacebookNativeAd_1LastError from whatever thread the ads library calls back on, and getNextCouponInsertionRequest reads it from the caller's thread. The ad fields themselves already work this way. A briefly stale read can only make a log line slightly out of date, and it cannot change which ad is served. Log is safe to call from any thread.

Several comments need a second look. The stamping comment in the first block and the "onError leaves it empty" remark near the AsyncTask stay true, because the slot is still left null on error and retried after the throttle window. The identity-check comment in the first onAdLoaded still describes the behaviour, since destroy() still runs. I add a short comment on requestedAt and on the onError body so the new state is explained where it is set.

A test should pin down three things. First, that a simulated onError on the ad 1 listener leaves mFacebookNativeAd_1 null and stores a non-null error text, which a later successful onAdLoaded clears. Second, that getNextCouponInsertionRequest with both slots empty still returns null, while with one slot filled it still returns a request whose afterVotes is the first qualifying position, 29 for votesPassed 25. Third, that formatAdError and describeMainAdSlot produce readable text for a null error and for a slot with no stored error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welrinia.networking.model.FacebookNativeAdModel;
 import com.welrinia.networking.model.OfferModel;
@@ -71,6 +72,15 @@
      */
     private boolean mShowFirstFacebookAd;
 
+    private static final String TAG = "FacebookProvider";
+
+    /**
+     * Code and message of the last failed load per main feed slot, or null once a load for that
+     * slot succeeds. Only read when logging why the feed got no Facebook ad.
+     */
+    private String mFacebookNativeAd_1LastError;
+    private String mFacebookNativeAd_2LastError;
+
     /**
      * Base throttle intervals: 2000 ms for the two main feed ads and 15000 ms for every page
      * placement. loadFacebookNativeAd adds a random extra of up to the same amount.
@@ -303,8 +313,14 @@
                     newRequest.afterVotes = i;
                     newRequest.offerModel = offerModel;
                     mLastCouponInsertionRequest = newRequest;
+                    Log.d(TAG, "Inserting feed ad after " + i + " votes (votesPassed " + votesPassed + ")");
                     return newRequest;
                 }
+
+                // Both main slots are empty here, so the log line reports why for each of them.
+                Log.d(TAG, "No feed ad ready for the slot after " + i + " votes (votesPassed " + votesPassed + "): "
+                        + describeMainAdSlot("ad 1", mFacebookNativeAd_1LastRequested, mFacebookNativeAd_1LastError) + "; "
+                        + describeMainAdSlot("ad 2", mFacebookNativeAd_2LastRequested, mFacebookNativeAd_2LastError));
 
                 // Only the first qualifying slot is tried. If no ad is ready, the method gives up
                 // rather than trying a later slot.
@@ -313,6 +329,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats a load error as its code and message for the log, tolerating a missing error.
+     */
+    private static String formatAdError(AdError adError)
+    {
+        if (adError == null)
+        {
+            return "unknown error";
+        }
+
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
+    }
+
+    /**
+     * Describes an empty main feed slot: how long ago its last load was requested and, if that
+     * slot's last load failed, the stored error.
+     */
+    private static String describeMainAdSlot(String slotName, long lastRequested, String lastError)
+    {
+        String description = slotName + " requested " + (System.currentTimeMillis() - lastRequested) + " ms ago";
+        if (lastError != null)
+        {
+            description += ", last error: " + lastError;
+        }
+
+        return description;
     }
 
     /**
@@ -332,6 +376,8 @@
             // or after it fails, are held back by the throttle. Without this, each call would
             // start another request.
             mFacebookNativeAd_1LastRequested = System.currentTimeMillis();
+            // Kept per request so a late callback reports the duration of its own load.
+            final long requestedAt = mFacebookNativeAd_1LastRequested;
 
             final NativeAd nativeAd = new NativeAd(context, FACEBOOK_PLACEMENT_ID);
             nativeAd.setAdListener(new AdListener()
@@ -339,6 +385,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
+                    // The slot stays empty and is retried after the throttle window. The error
+                    // text is kept for the log line written when the feed finds no ad ready.
+                    mFacebookNativeAd_1LastError = formatAdError(adError);
+                    Log.w(TAG, "Feed ad 1 failed to load after " + (System.currentTimeMillis() - requestedAt)
+                            + " ms: " + mFacebookNativeAd_1LastError);
                 }
 
                 @Override
@@ -349,12 +400,15 @@
                     // rather than overwriting the stored one.
                     if (ad == nativeAd)
                     {
+                        mFacebookNativeAd_1LastError = null;
                         if (mFacebookNativeAd_1 == null)
                         {
+                            Log.d(TAG, "Feed ad 1 loaded in " + (System.currentTimeMillis() - requestedAt) + " ms");
                             mFacebookNativeAd_1 = nativeAd;
                         }
                         else
                         {
+                            Log.w(TAG, "Feed ad 1 loaded while its slot was already filled, destroying it");
                             nativeAd.destroy();
                         }
                     }
@@ -363,6 +417,7 @@
                 @Override
                 public void onAdClicked(Ad ad)
                 {
+                    Log.d(TAG, "Feed ad 1 clicked");
                 }
             });
             nativeAd.setImpressionListener(new ImpressionListener()
@@ -370,6 +425,7 @@
                 @Override
                 public void onLoggingImpression(Ad ad)
                 {
+                    Log.d(TAG, "Feed ad 1 impression logged");
                 }
             });
             // loadAd is called from an AsyncTask on THREAD_POOL_EXECUTOR, off the calling thread.
@@ -391,6 +447,7 @@
                 Utils.getRandom().nextInt(REQUEST_MAIN_AD_AFTER_MILLIS) > REQUEST_MAIN_AD_AFTER_MILLIS)
         {
             mFacebookNativeAd_2LastRequested = System.currentTimeMillis();
+            final long requestedAt = mFacebookNativeAd_2LastRequested;
 
             final NativeAd nativeAd = new NativeAd(context, FACEBOOK_PLACEMENT_ID_2);
             nativeAd.setAdListener(new AdListener()
@@ -398,6 +455,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
+                    mFacebookNativeAd_2LastError = formatAdError(adError);
+                    Log.w(TAG, "Feed ad 2 failed to load after " + (System.currentTimeMillis() - requestedAt)
+                            + " ms: " + mFacebookNativeAd_2LastError);
                 }
 
                 @Override
@@ -405,12 +465,15 @@
                 {
                     if (ad == nativeAd)
                     {
+                        mFacebookNativeAd_2LastError = null;
                         if (mFacebookNativeAd_2 == null)
                         {
+                            Log.d(TAG, "Feed ad 2 loaded in " + (System.currentTimeMillis() - requestedAt) + " ms");
                             mFacebookNativeAd_2 = nativeAd;
                         }
                         else
                         {
+                            Log.w(TAG, "Feed ad 2 loaded while its slot was already filled, destroying it");
                             nativeAd.destroy();
                         }
                     }
@@ -419,6 +482,7 @@
                 @Override
                 public void onAdClicked(Ad ad)
                 {
+                    Log.d(TAG, "Feed ad 2 clicked");
                 }
             });
             nativeAd.setImpressionListener(new ImpressionListener()
@@ -426,6 +490,7 @@
                 @Override
                 public void onLoggingImpression(Ad ad)
                 {
+                    Log.d(TAG, "Feed ad 2 impression logged");
                 }
             });
             new AsyncTask<Void, Void, Void>()
